The guide list for a channel is ordered by the raw start text of each programme. That only gives the right order when every stamp carries the same offset. A feed that mixes offsets, for example around a daylight-saving change or when merged from several sources, gives programmes out of real time order. The player screens then show a schedule that jumps back and forth. The guide should come back in true chronological order whatever offset each stamp has. Stamps that cannot be understood should not disturb the readable ones.

Today `getEpg` runs one query on the `epg` table for a channel id and orders it by the `start` column. It builds an `EpgEntry` per row and returns them in that order. The comment above the query states the limitation itself: the leading yyyyMMddHHmmss digits of an XMLTV stamp only put times in order when they share an offset. Text order compares wall-clock digits and ignores the "+0100" or "-0500" suffix that says which zone those digits belong to.

Take two rows for one channel: "20240101120000 +0100" and "20240101113000 +0000". As text, "2024010111…" sorts before "2024010112…", so the 11:30 programme comes first. But the first stamp is noon at +0100, which is 11:00 UTC, and the second is 11:30 UTC. The programme that actually starts first is listed second. Both guide screens in the program call `getEpg(epgChannelId)` and probably walk the list in order to show what is on now and next. A misordered list gives them the wrong neighbours.

I could try to fix this in SQL: split the stamp with `substr`, convert the offset and feed the result to SQLite's date functions in the ORDER BY. That keeps the single query. But it hides the stamp parsing in a long string expression that is hard to read and hard to make tolerant of odd input. XMLTV also lets the digits stop early (date only, or down to the hour or minute), and handling that in SQL gets worse still. Parsing in Java is clearer, and the row count per channel is small enough that sorting in memory costs nothing noticeable.

So the plan is this. Keep the query exactly as it is, including its `start` text ordering. While iterating, read the `start` column of each row and turn it into an instant in milliseconds before building the `EpgEntry` from the same cursor position. Then sort the pairs by that instant. `Collections.sort` is stable. Rows with the same instant therefore keep their text order, and so do rows whose stamp cannot be read. The existing ORDER BY stays useful as the tie-breaker rather than being thrown away.

For unreadable stamps I have to pick a place. Putting them first would push garbage to the top of a schedule, where a "now playing" lookup is most likely to trip over it. I put them after every readable stamp instead, in their text order. This changes where such rows appear compared with today, where they sit wherever their text falls. I state that in the method's Javadoc so the difference is deliberate and documented.

The parser reads the run of leading ASCII digits. I compare against '0' and '9' rather than `Character.isDigit`, which would accept other scripts' digits. It accepts 8, 10, 12 or 14 digits, meaning day, hour, minute or second precision, and pads the rest with zeros. Any other length is unreadable. The padded 14 digits go through a `SimpleDateFormat` with pattern yyyyMMddHHmmss, the UTC zone and leniency off, so a month of 13 or a day of 32 is rejected instead of silently rolling over. Whatever follows the digits, trimmed, is either empty, in which case the stamp is taken as UTC, or must be a sign followed by exactly four digits. The offset in minutes is then subtracted from the parsed value. Anything else after the digits makes the stamp unreadable. This accepts both "20240101120000 +0100" and the space-less "20240101120000+0100".

`SimpleDateFormat` is not thread-safe, so I do not keep one in a static field. I also do not build one per row. One instance is made per `getEpg` call and passed to the helper. The loader may well be used from background threads by the activities, so a per-call instance is the safe choice.

The cursor still comes from try-with-resources. I take `getColumnIndexOrThrow("start")` once before the loop. The column must exist, because the query already orders by it, so that lookup cannot fail where the query itself would not. The `EpgEntry` is still built from the cursor at the current row, so whatever it reads is unaffected by my reading the start text first.

A small private holder pairs the nullable instant with its entry. The comparator treats a null instant as greater than any value and equal to another null, which keeps it consistent and transitive. It uses `Long.compare` otherwise. I use an anonymous `Comparator` rather than a lambda so I do not rely on a language level beyond what the file already shows. At the end the entries are copied into the `ArrayList<EpgEntry>` the callers already expect, so the return type and element type stay the same.

Several comments have to follow. The comment in `getEpg` that explains text ordering becomes false, so it is replaced with one explaining that text order is now the tie-breaker. The method's Javadoc gains the rule for unreadable stamps. The file header, which says the guide reader runs one query and builds one object per row, stays true, but I add a sentence that the guide rows are then put in the order of the instants their stamps name. The new imports are `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Under the new lines the earlier example gives the +0100 row (11:00 UTC) first and the +0000 row (11:30 UTC) second. Two rows "20240101110000 +0000" and "20240101120000 +0100" name the same instant, so they keep their text order. A feed where every stamp has the same offset gives exactly the order it gets today. A stamp such as "tomorrow" moves after all readable rows.

A test should cover these cases. It should check mixed offsets in both directions, including a negative offset, and equal instants keeping text order. It should check truncated stamps of 8 and 12 digits, and a stamp without an offset being read as UTC. It should check that stamps with an odd digit count, an invalid month, or a malformed suffix such as "+01" or "CET" land at the end. An empty channel should still give an empty list.

@@ -2,7 +2,8 @@
  * Turns queries on the tables ArchiveDatabase creates into model lists for the screens. Every
  * stream lookup goes through the private streams helper, which adds each row's category name and
  * sorts by number. The category, flag and guide readers each run one query and build one object
- * per row. Each cursor is opened with try-with-resources, so it is closed even when building an
+ * per row. The guide rows are then put in the order of the instants their start stamps name.
+ * Each cursor is opened with try-with-resources, so it is closed even when building an
  * object throws.
  */
 package com.brivetor.tvlatinauk.model.database;
@@ -15,7 +16,14 @@
 import com.brivetor.tvlatinauk.model.StreamItem;
 import com.brivetor.tvlatinauk.model.pojo.EpgEntry;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads the app's database for the screens.
@@ -93,15 +101,39 @@
         return flags;
     }
 
-    /** The programmes of a channel of the guide, in time order. */
+    /**
+     * The programmes of a channel of the guide, in time order. Start stamps are compared as
+     * instants, so stamps with different offsets interleave correctly; programmes whose stamp
+     * cannot be read come after all others.
+     */
     public ArrayList<EpgEntry> getEpg(String epgChannelId) {
-        ArrayList<EpgEntry> programmes = new ArrayList<>();
-        // Rows are ordered by the start text. The leading yyyyMMddHHmmss digits of an XMLTV stamp
-        // put times with the same offset in time order.
+        ArrayList<TimedEntry> rows = new ArrayList<>();
+        // One formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // Rows still come in start text order, which the stable sort below keeps for rows with
+        // the same instant and for the rows whose stamp cannot be read.
         try (Cursor cursor = getReadableDatabase().query("epg", null, "channel_id = ?", new String[]{epgChannelId}, null, null, "start")) {
-            while (cursor.moveToNext()) {
-                programmes.add(new EpgEntry(cursor));
-            }
+            int startColumn = cursor.getColumnIndexOrThrow("start");
+            while (cursor.moveToNext()) {
+                Long millis = xmltvMillis(cursor.getString(startColumn), format);
+                rows.add(new TimedEntry(millis, new EpgEntry(cursor)));
+            }
+        }
+        Collections.sort(rows, new Comparator<TimedEntry>() {
+            @Override
+            public int compare(TimedEntry a, TimedEntry b) {
+                if (a.millis == null || b.millis == null) {
+                    // Unreadable stamps sort after every readable one.
+                    return a.millis == null ? (b.millis == null ? 0 : 1) : -1;
+                }
+                return Long.compare(a.millis, b.millis);
+            }
+        });
+        ArrayList<EpgEntry> programmes = new ArrayList<>(rows.size());
+        for (TimedEntry row : rows) {
+            programmes.add(row.entry);
         }
         return programmes;
     }
@@ -122,4 +154,64 @@
         }
         return streams;
     }
+
+    /**
+     * The instant an XMLTV stamp names, in milliseconds, or null when it cannot be read. The
+     * leading digits may stop after the day, hour, minute or second; missing fields count as
+     * zero. An offset such as "+0100" may follow; without one the stamp is read as UTC.
+     */
+    private static Long xmltvMillis(String stamp, SimpleDateFormat format) {
+        if (stamp == null) {
+            return null;
+        }
+        String text = stamp.trim();
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits < 8 || digits > 14 || digits % 2 != 0) {
+            return null;
+        }
+        Date local;
+        try {
+            local = format.parse(text.substring(0, digits) + "000000".substring(0, 14 - digits));
+        } catch (ParseException e) {
+            return null;
+        }
+        String rest = text.substring(digits).trim();
+        if (rest.isEmpty()) {
+            return local.getTime();
+        }
+        Integer offset = offsetMinutes(rest);
+        if (offset == null) {
+            return null;
+        }
+        return local.getTime() - offset * 60000L;
+    }
+
+    /** The minutes of a "+HHMM" or "-HHMM" offset, or null for anything else. */
+    private static Integer offsetMinutes(String offset) {
+        if (offset.length() != 5 || (offset.charAt(0) != '+' && offset.charAt(0) != '-')) {
+            return null;
+        }
+        for (int i = 1; i < 5; i++) {
+            char c = offset.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int minutes = Integer.parseInt(offset.substring(1, 3)) * 60 + Integer.parseInt(offset.substring(3, 5));
+        return offset.charAt(0) == '-' ? -minutes : minutes;
+    }
+
+    /** A guide row with the instant of its start, or null when the stamp cannot be read. */
+    private static final class TimedEntry {
+        final Long millis;
+        final EpgEntry entry;
+
+        TimedEntry(Long millis, EpgEntry entry) {
+            this.millis = millis;
+            this.entry = entry;
+        }
+    }
 }
